Every turn of a slot reel takes the same 100 ms, the last one included, so the reel runs at full pace and then simply stops on its result. There is no build-up before the symbol lands, and a screen cannot ask for one. Let a screen choose, per reel, how many of the final turns slow down, each one 60 ms longer than the turn before, so that the result turn is the slowest. A negative number should be refused. Reels on which nothing is chosen must keep today's timing, and more turns must still mean a later stop.

The timing of a spin comes from one number. Each turn builds a ValueAnimator and gives it ANIMATION_DURATION, which is 100L, whatever count and numRotate are. The turn already knows whether it is the last, because nextSymbol is chosen with count >= numRotate, but that knowledge never affects the duration. The pace is therefore flat from the first symbol to the result, and the comment on setValueOrdered says as much with its 100 ms a turn.

For a slot machine that is the dull part of the effect. The moment a player watches is the landing, and here the landing turn goes by as fast as any filler turn. The caller can only pass a larger numRotate, which makes the spin longer without changing how it ends. Raising ANIMATION_DURATION would slow the whole spin, and for every reel at once, since it is a constant in the companion object. What is missing is a way to stretch only the end.

I want this to be opt-in and set on the reel, like the listener that setSlotEventEnd stores. The alternative is another parameter on setValueOrdered, but that call describes one result: symbol, turns, number. How a reel comes to rest is more a trait of the view, chosen once when the screen is set up. A setter also leaves the signature of setValueOrdered alone. ActivitySlotBinding looks up ImageViewScrolling views such as image5 and image6 by id, so the type and its constructor have to stay as they are too, and a field that starts at 0 needs nothing from them.

The ramp is best counted from the end of the spin. The turns left after the current one are numRotate minus count, and the number of extra steps is the chosen slow-turn count minus those turns left, never below zero. Each step is worth 60 ms on top of the 100. Counting backwards means the last turn always gets the full number of steps, however many turns come before it. A different interpolator on the animator would not do the job: it shapes the movement inside one turn, while the slow-down has to spread over several.

Take numRotate 5 with three slow turns. Today the five turns take 100 ms each, 500 ms of animation. With the ramp, the turns left are 4, 3, 2, 1 and 0, the steps are 0, 0, 1, 2 and 3, and the turns take 100, 100, 160, 220 and 280 ms, 860 ms in all. With the setting left at 0, the turns left are never below zero, so the steps are always 0 and all five turns stay at 100 ms. That is what keeps existing screens on their present timing.

Short spins need a look. If numRotate is 2 and three slow turns are chosen, the spin begins part way up the ramp: 220 ms and then 280 ms, where today it is 200 ms in total. I think that is right, because the landing feels the same as on a long spin. A numRotate of 0 still performs one turn, since setValueOrdered starts at count 1 and 1 >= 0 already selects the result symbol. There the difference is minus one, which would give that turn a fourth step and 340 ms. Holding the turns left at zero or above makes it an ordinary last turn of 280 ms.

The promise that more turns stop later has to survive, as a screen probably relies on it to stop its reels one after another. For a given setting it does: an additional turn always adds at least 100 ms. Among reels with the same setting and at least that many turns, the ramp adds the same amount to each, 360 ms for three slow turns, so the gaps between their stops do not move. The fixed 100 ms in the comment does stop being true in general, so I have to reword it.

Two choices about the setter should be written down. A negative count has no meaning, and quietly treating it as 0 would hide a mistake, so it fails with an IllegalArgumentException through require. Because the duration is worked out as each turn starts, a value set in the middle of a spin applies from the following turn. I prefer stating that to carrying a copy of the setting through every turn, since changing it mid-spin should be rare.

A test should pin down the durations at the edges: setting 0 gives 100 for any turn, setting 3 with five turns gives the sequence above, setting 3 with two turns gives 220 and 280, and numRotate 0 gives a single turn of 280. It should also check that a negative setting throws, and that with equal settings a reel with one more turn finishes later.

@@ -20,7 +20,15 @@
 ) : FrameLayout(context, attrs) {
 
     companion object {
+        /**
+         * Time of a turn at full speed, in ms.
+         */
         private const val ANIMATION_DURATION = 100L
+
+        /**
+         * How much longer each slow turn takes than the turn before it, in ms.
+         */
+        private const val SLOW_DOWN_STEP = 60L
 
         /**
          * Symbol drawables indexed by their Constants id, BOMB 0 to RAT 5.
@@ -38,14 +46,30 @@
     private val binding = ImageViewScrollingBinding.inflate(LayoutInflater.from(context), this, true)
     private var eventEnd: ISlotEventEnd? = null
     private var currentSymbol = 0
+    private var slowTurns = 0
 
     fun setSlotEventEnd(listener: ISlotEventEnd) {
         eventEnd = listener
     }
 
     /**
-     * Turns the reel numRotate times, 100 ms a turn, then stops on symbol image, shows number and
-     * reports once. More turns therefore stop later.
+     * Lets the reel run down before it stops: each of the last turns of a spin takes 60 ms longer
+     * than the turn before it, so the turn that brings in the result is the slowest.
+     *
+     * 0, the default, keeps every turn at full speed. A spin with fewer turns than this starts
+     * part way through the slow-down. A value set during a spin applies from its next turn.
+     *
+     * @throws IllegalArgumentException if turns is negative
+     */
+    fun setSlowDownTurns(turns: Int) {
+        require(turns >= 0) { "turns must not be negative: $turns" }
+        slowTurns = turns
+    }
+
+    /**
+     * Turns the reel numRotate times, then stops on symbol image, shows number and reports once.
+     * A turn takes 100 ms, or longer if it is one of the last turns chosen with setSlowDownTurns.
+     * With the same slow-down, more turns therefore stop later.
      */
     fun setValueOrdered(image: Int, numRotate: Int, number: Int) {
         turn(1, image, numRotate, number)
@@ -56,7 +80,7 @@
         val nextSymbol = if (count >= numRotate) image else (currentSymbol + 1) % SYMBOLS.size
         binding.imgNext.setImageResource(SYMBOLS[nextSymbol])
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = ANIMATION_DURATION
+            duration = turnDuration(count, numRotate)
             addUpdateListener {
                 val shift = height * (it.animatedValue as Float)
                 binding.imgCurrent.translationY = -shift
@@ -81,4 +105,15 @@
             start()
         }
     }
+
+    /**
+     * Time of turn number count in ms, counted back from the end of the spin so that the last
+     * turn always gets the whole slow-down.
+     */
+    private fun turnDuration(count: Int, numRotate: Int): Long {
+        // A numRotate below 1 still makes one turn, and that turn is the last.
+        val turnsLeft = (numRotate - count).coerceAtLeast(0)
+        val slowSteps = (slowTurns - turnsLeft).coerceAtLeast(0)
+        return ANIMATION_DURATION + slowSteps * SLOW_DOWN_STEP
+    }
 }
